The list icon always draws both of its arrows, the lower one pointing left and the upper one pointing right, inside the rounded outline. A screen that wants to show a single direction has no way to ask for it and would need a separate icon. Let a caller choose, when creating the icon, whether it shows the left arrow, the right arrow, both or neither. An arrow shown alone should sit in the vertical middle of the outline rather than where it sits as half of a pair. Icons created the way they are today must look exactly as they do now.

The icon is made of three shapes, and the two arrows among them are unconditional. After each arrow is built in mPath, it is passed straight to mScaledPath.addPath with mScaleMatrix, and nothing about the instance influences that step. The only constructor takes a Context, so a caller has nowhere to state a preference. The need comes from the picture itself: two opposite arrows say "both ways", and the same outline with one arrow is the obvious way to say "this way", yet the class can't produce it.

I want the choice fixed at construction. The known caller creates new ListIcon(context) and immediately wraps it in a render state that goes into a drawable cache, so an icon that changes its picture later would probably leave a cached drawable out of date, or alter one that is shared. A second constructor with an int and a final field avoids that question. The one-argument constructor stays and delegates with both arrows selected, so that caller compiles and gets the same picture. A screen wanting a one-arrow variant would probably need its own cache entry, which is a matter for that screen.

For the value itself I prefer two bits over a pair of booleans. ARROW_LEFT is 1, ARROW_RIGHT is 2 and ARROW_BOTH is their union, 3, which reads better at a call site than two bare true or false arguments. Each arrow is then drawn or left out by its own bit alone. Zero falls out naturally as the outline without arrows, and I document it rather than reject it. Bits outside those two are never tested, so they have no effect on the drawing.

The delicate part is where to skip an arrow. The tempting choice is to jump over the whole lower arrow, but the comment after it warns that mFillPaint is created there and that the third shape uses it without a null check. Skipping that block for a right-only icon would make the first draw fail at mFillPaint.setColor. So I put the condition on addPath alone. With nothing added, mScaledPath has no contours, the fill and stroke that follow leave no marks, and the paint still gets created. The cost is a couple of empty draw calls, which is negligible here, and the ordering rule in that comment continues to hold.

Dropping an arrow isn't enough by itself, because the remaining one looks misplaced. The lower arrow runs from y 13.18 to about 15.37, so its middle is near 14.27, while the middle of the outline is about 12.11. The upper arrow is the same distance off in the other direction. The starting points agree with that symmetry, since 13.1801 and 11.049 add up to 24.2291, twice the outline's middle. One constant of 2.16 design units therefore serves both, negative for the lower arrow and positive for the upper.

The shift has to be in design units, so it goes through preTranslate, which acts on the path before the scale already held by mScaleMatrix. A postTranslate would move the arrow by 2.16 pixels at every size, which is only right when the icon is drawn 24 pixels high. I apply it only when the other arrow's bit is clear, so the pair keeps the untouched matrix and its present coordinates.

Two examples. At 25 by 24 the scale is 1; today the lower arrow's starting point lands at y 13.1801 and the upper arrow is drawn too. With ARROW_LEFT that point lands at 11.0201 and the upper arrow is absent. At 25 by 48 the vertical scale is 2; today the upper arrow's starting point lands at 22.098, and with ARROW_RIGHT it lands at 26.418, a move of 4.32 pixels that matches the doubled height.

A test should render to a bitmap and compare the one-argument icon with one built from ARROW_BOTH, expecting identical pixels. It should draw ARROW_RIGHT on a fresh instance, since that is the case that would expose a missing fill paint, and check that a lone arrow is centred at two different heights so the order of shift and scale is pinned. A zero selection should leave the inside of the outline empty.

@@ -4,7 +4,8 @@
  * design units in mPath, mapped through mScaleMatrix into mScaledPath, and drawn with fill and
  * stroke paints that are created lazily and kept on the instance. The outline is only stroked.
  * Each arrow is filled and then stroked over the same path, which widens it on every side. All
- * three shapes use one color constant.
+ * three shapes use one color constant. Both arrows are drawn by default; a caller can leave either
+ * one out at construction, and an arrow left alone is moved to the vertical middle of the outline.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -17,9 +18,31 @@
 
 public class ListIcon extends VectorIcon
 {
+    /** Shows the lower arrow, which points left. */
+    public static final int ARROW_LEFT = 1;
+    /** Shows the upper arrow, which points right. */
+    public static final int ARROW_RIGHT = 2;
+    /** Shows both arrows. */
+    public static final int ARROW_BOTH = ARROW_LEFT | ARROW_RIGHT;
+
+    // Distance in design units from the middle of either arrow to the middle of the outline, which
+    // is at y 12.11. The lower arrow covers y 13.18 to about 15.37; the upper one mirrors it.
+    private static final float SINGLE_ARROW_SHIFT = 2.16f;
+
+    private final int mArrows;
+
     public ListIcon (Context context)
     {
+        this(context, ARROW_BOTH);
+    }
+
+    /**
+     * @param arrows ARROW_LEFT, ARROW_RIGHT or ARROW_BOTH; 0 draws the outline alone
+     */
+    public ListIcon (Context context, int arrows)
+    {
         super(context);
+        this.mArrows = arrows;
         this.mAlpha = 1.0f;
         this.mWidth = dpToPx(25);
         this.mHeight = dpToPx(24);
@@ -99,7 +122,15 @@
         mPath.lineTo(9.5406f, 13.1801f);
         mPath.close();
         mPath.moveTo(9.5406f, 13.1801f);
-        mScaledPath.addPath(mPath, mScaleMatrix);
+        // If this arrow is left out, mScaledPath stays empty: the draws below leave no marks, but
+        // the fill paint is still created for the next shape.
+        if ((mArrows & ARROW_LEFT) != 0) {
+            if ((mArrows & ARROW_RIGHT) == 0) {
+                // preTranslate acts before the scale, so the shift is in design units.
+                mScaleMatrix.preTranslate(0f, -SINGLE_ARROW_SHIFT);
+            }
+            mScaledPath.addPath(mPath, mScaleMatrix);
+        }
         // The fill paint is first needed here, so it is created at this point, and the third shape
         // uses it without a null check; this block must stay ahead of that one.
         if (mFillPaint == null) {
@@ -140,7 +171,12 @@
         mPath.lineTo(16.1264f, 11.049f);
         mPath.close();
         mPath.moveTo(16.1264f, 11.049f);
-        mScaledPath.addPath(mPath, mScaleMatrix);
+        if ((mArrows & ARROW_RIGHT) != 0) {
+            if ((mArrows & ARROW_LEFT) == 0) {
+                mScaleMatrix.preTranslate(0f, SINGLE_ARROW_SHIFT);
+            }
+            mScaledPath.addPath(mPath, mScaleMatrix);
+        }
         // There is no null check here because both paints were created by the earlier shapes in
         // this same call.
         mFillPaint.setColor(applyAlpha(-16577766, 1.0f));
